The cipher processor can generate keys of either cipher type: DSTU or plain, depending on the request parameters. Every other operation is fixed to the DSTU crypter: validating a container, validating a certificate request, filling certificate or request hashes, and signing. So a container generated as a plain cipher key cannot be validated or used for signing with the crypter type that created it.

The processor should let callers choose the key type for all of these operations by the same rule that key generation uses. Calls that give no parameters must behave exactly as they do today.

Today the processor does two different things depending on the operation. In genCipherKeys the crypter type comes from the request: CipherDSTUHelper.isUseDstuKey(params) decides between KeyCrypterTypeEnum.CIPHER_DSTU and KeyCrypterTypeEnum.CIPHER, and the DSTU flag is also forwarded to the generator. Every other method hardcodes KeyCrypterTypeEnum.CIPHER_DSTU when it asks CrypterFactory for a crypter. That covers checkCertReq, checkKeys, fillCertHash and fillRequestHash, and also signData, which goes through checkKeys.

Take a request map for which isUseDstuKey returns false. The processor generates the container with a CIPHER crypter. If the same caller then asks checkKeys or signData to work on that container, the current lines use a CIPHER_DSTU crypter regardless. The processor gives the caller no way to pair a plain cipher container with a plain cipher crypter, so half of the key life cycle is DSTU-only.

The fix I want is a parameter-aware variant of each of those operations. It takes the same kind of HashMap<String, Object> that genCipherKeys already receives, and it picks the crypter type by the same rule. The existing one-argument methods stay, with the same names and signatures, because AppletProcessorFactory builds the processor and the applet probably calls these methods directly. Each existing method delegates to its new variant with null params, and null params always means CIPHER_DSTU. That keeps every present call exactly as it is.

I considered a mutable key-type setting on the processor, set once and then used by every method. I rejected it. The factory hands out one shared CipherProcessor per applet, and a sticky setting would leak from one request into the next. The file's own approach is stateless: a fresh crypter is born for each call and nothing is kept. Passing the params per call fits that and mirrors genCipherKeys.

The type rule belongs in one place. I add a private static resolveKeyType(HashMap<String, Object> params). It returns CIPHER_DSTU for null and otherwise returns CipherDSTUHelper.isUseDstuKey(params) ? CIPHER_DSTU : CIPHER. genCipherKeys then uses it too, instead of repeating the ternary. Its params map is never null there, because the method already calls params.get, so its behaviour does not move. The LogHelper debug line and the forwarding of "crypto.cipher.dstu.enabled" into generateParams stay where they are. I keep the existing comment about the choice, reworded so that it points at the shared rule.

checkCertReq and checkKeys currently repeat the same sequence. Each borns the crypter and sets "serverDate" if parentApplet is not null. Each then calls init(null, jKey) and returns the crypter; checkKeys also sets "certCheckEnabled" to "true" first. With the new overloads that sequence would appear four times. I fold it into a private initCrypter(keyType, jKey, certCheck). It sets certCheckEnabled only when certCheck is true, then serverDate when an applet is attached, then calls init last. That keeps the existing property order. checkKeys passes true and checkCertReq passes false. The comment noting that checkCertReq does not enable certificate checking stays on that method. A tiny private bornCrypter(keyType) wraps CrypterFactory.getInstance().bornCrypter(keyType, "applet", null), so the "applet" name and the null third argument appear once. The hash-filling methods use it directly, still without properties or init, and their comment stays true.

signData gets a three-argument variant that calls checkKeys(jKey, params). The two-argument method delegates with null. The response map is unchanged: one entry, "hSignatureExt", holding the Base64 of the signature bytes. Because the signing crypter still comes from checkKeys, it is still initialised with certificate checking on. The file header says that signData goes through checkKeys, and it stays accurate. I extend the header with a sentence on how the crypter type is chosen.

One edge case needs spelling out. A caller who passes a non-null params map without the DSTU flag does not get the old default. resolveKeyType defers to isUseDstuKey, which probably returns false for a missing flag, so that caller gets CIPHER. This is deliberate. It is exactly what genCipherKeys already does with the same map, so a container generated and then checked with one map is handled by one type. The javadoc on resolveKeyType says that only null params mean DSTU. Callers that want the old behaviour keep calling the one-argument forms.

Overload resolution needs a check. checkKeys(jKey, null) and signData(jKey, dataToSign, null) are unambiguous, because the shorter and longer forms differ in arity. Likewise fillCertHash(jKey, null) and fillRequestHash(jKey, null) can only match the two-parameter methods. No new imports are needed. HashMap, CipherDSTUHelper, CrypterFactory and KeyCrypterTypeEnum are all imported already. bornCrypter is called today without a throws clause in checkKeys, so the private helpers need none either.

Two examples. First, checkKeys(jKey) with an applet attached. Under the present lines it builds a CIPHER_DSTU crypter, sets certCheckEnabled to "true" and then serverDate, and calls init(null, jKey). Under the new lines it goes through checkKeys(jKey, null), resolveKeyType(null) yields CIPHER_DSTU, and initCrypter performs the same three steps in the same order. Second, signData(jKey, data, params) with a map for which isUseDstuKey returns false. No such entry point exists today. The nearest call, signData(jKey, data), signs through a CIPHER_DSTU crypter. The new variant signs through a CIPHER crypter, the same type genCipherKeys would have used to generate that container from the same map.

A test should pin down four things. The one-argument methods must still request CIPHER_DSTU from the factory. With a params map where isUseDstuKey is false, each parameter-aware method must request CIPHER, and with one where it is true, CIPHER_DSTU. certCheckEnabled must be set only on the checkKeys path, including signing, and never by checkCertReq. serverDate must be set only when the processor has a parent applet, and init must come after both properties. Finally, the signData response must still hold exactly the "hSignatureExt" entry with the Base64 signature.

@@ -3,7 +3,9 @@
  * containers, filling their hashes, generating keys and signing data. Each method asks
  * CrypterFactory for a fresh crypter instead of keeping one, and the validation methods pass the
  * applet's server date when an applet is attached. signData goes through checkKeys, so signing
- * uses a crypter initialised with certificate checking on.
+ * uses a crypter initialised with certificate checking on. Every operation can take the request
+ * parameters to choose the crypter type by the same rule as key generation; without parameters
+ * the DSTU cipher is used.
  */
 package com.cs.crypto.applet.processor;
 
@@ -29,37 +31,58 @@
 
 	public AbstractCrypter checkCertReq(AbstractKeysContainer jKey)
 	{
+		return checkCertReq(jKey, null);
+	}
+
+	/**
+	 * Validates a certificate request container with the crypter type chosen from params,
+	 * CIPHER_DSTU when params is null.
+	 */
+	public AbstractCrypter checkCertReq(AbstractKeysContainer jKey, HashMap<String, Object> params)
+	{
 		// Unlike checkKeys, certCheckEnabled is not set before init here.
-		AbstractCrypter crypter = CrypterFactory.getInstance().bornCrypter(KeyCrypterTypeEnum.CIPHER_DSTU, "applet", null);
-		if(parentApplet != null)
-			crypter.updateProperty("serverDate", parentApplet.getServerDate());
-		crypter.init(null, jKey);
-		return crypter;
+		return initCrypter(resolveKeyType(params), jKey, false);
 	}
 
 	public AbstractCrypter checkKeys(AbstractKeysContainer jKey)
 	{
-		AbstractCrypter crypter = CrypterFactory.getInstance().bornCrypter(KeyCrypterTypeEnum.CIPHER_DSTU, "applet", null);
-		// Set before init, which receives the container last.
-		crypter.updateProperty("certCheckEnabled", "true");
-		if(parentApplet != null)
-			crypter.updateProperty("serverDate", parentApplet.getServerDate());
-		crypter.init(null, jKey);
-		return crypter;
+		return checkKeys(jKey, null);
+	}
+
+	/**
+	 * Validates the key container with certificate checking on, using the crypter type chosen
+	 * from params, CIPHER_DSTU when params is null.
+	 */
+	public AbstractCrypter checkKeys(AbstractKeysContainer jKey, HashMap<String, Object> params)
+	{
+		// certCheckEnabled is set before init, which receives the container last.
+		return initCrypter(resolveKeyType(params), jKey, true);
 	}
 
 	public AbstractKeysContainer fillCertHash(AbstractKeysContainer jKey)
 		throws CryptoException
 	{
+		return fillCertHash(jKey, null);
+	}
+
+	public AbstractKeysContainer fillCertHash(AbstractKeysContainer jKey, HashMap<String, Object> params)
+		throws CryptoException
+	{
 		// No properties and no init: the crypter only computes and fills the certificate hashes of
 		// jKey.
-		return CrypterFactory.getInstance().bornCrypter(KeyCrypterTypeEnum.CIPHER_DSTU, "applet", null).fillCertHashes(jKey);
+		return bornCrypter(resolveKeyType(params)).fillCertHashes(jKey);
 	}
 
 	public AbstractKeysContainer fillRequestHash(AbstractKeysContainer jKey)
 		throws CryptoException
 	{
-		return CrypterFactory.getInstance().bornCrypter(KeyCrypterTypeEnum.CIPHER_DSTU, "applet", null).fillRequestHashes(jKey);
+		return fillRequestHash(jKey, null);
+	}
+
+	public AbstractKeysContainer fillRequestHash(AbstractKeysContainer jKey, HashMap<String, Object> params)
+		throws CryptoException
+	{
+		return bornCrypter(resolveKeyType(params)).fillRequestHashes(jKey);
 	}
 
 	/**
@@ -83,15 +106,15 @@
 			keysPsw
 		);
 		generateParams.put("keypair", keypair);
-		// CIPHER_DSTU is chosen when CipherDSTUHelper.isUseDstuKey(params) returns true, otherwise
-		// CIPHER; the DSTU flag is also forwarded unchanged to the generator.
-		final KeyCrypterTypeEnum initKeyType = CipherDSTUHelper.isUseDstuKey(params) ? KeyCrypterTypeEnum.CIPHER_DSTU : KeyCrypterTypeEnum.CIPHER;
+		// The type follows the shared rule of resolveKeyType, so the other operations can use the
+		// same crypter type when given the same params; the DSTU flag is also forwarded unchanged
+		// to the generator.
+		final KeyCrypterTypeEnum initKeyType = resolveKeyType(params);
 		generateParams.put("crypto.cipher.dstu.enabled", params.get("crypto.cipher.dstu.enabled"));
 		// String.valueOf makes a missing flag log as "null" instead of failing.
 		String checkDstu = String.valueOf(params.get("crypto.cipher.dstu.enabled"));
 		LogHelper.outDebug(CipherProcessor.class, "Generate cipher key. dstu : "+checkDstu);
-		CrypterFactory crFctr = CrypterFactory.getInstance();
-		AbstractCrypter crypter = crFctr.bornCrypter(initKeyType, "applet", null);
+		AbstractCrypter crypter = bornCrypter(initKeyType);
 		return crypter.generateKeys(generateParams);
 	}
 
@@ -105,12 +128,56 @@
 	public Map<String, String> signData(AbstractKeysContainer jKey, byte[] dataToSign)
 		throws CryptoException
 	{
+		return signData(jKey, dataToSign, null);
+	}
+
+	/**
+	 * Signs the data with the crypter type chosen from params (CIPHER_DSTU when params is null)
+	 * and returns the Base64 signature under "hSignatureExt".
+	 * @param jKey
+	 * @param dataToSign
+	 * @param params
+	 * @return
+	 * @throws CryptoException
+	 */
+	public Map<String, String> signData(AbstractKeysContainer jKey, byte[] dataToSign, HashMap<String, Object> params)
+		throws CryptoException
+	{
 		Map<String, String> response = null;
-		byte[] result = checkKeys(jKey).signData(dataToSign).getData();
+		byte[] result = checkKeys(jKey, params).signData(dataToSign).getData();
 		response = new HashMap<String, String>();
 		// Base64 output is ASCII, so converting it with the platform charset keeps the text
 		// intact; the map holds only this entry.
 		response.put("hSignatureExt", new String(Base64Helper.encode(result)));
 		return response;
 	}
+
+	/**
+	 * Chooses the crypter type for a key container. Without params the DSTU cipher is assumed;
+	 * with params the same rule as key generation applies: CIPHER_DSTU only when
+	 * CipherDSTUHelper.isUseDstuKey(params) returns true, otherwise CIPHER.
+	 */
+	private static KeyCrypterTypeEnum resolveKeyType(HashMap<String, Object> params)
+	{
+		if(params == null)
+			return KeyCrypterTypeEnum.CIPHER_DSTU;
+		return CipherDSTUHelper.isUseDstuKey(params) ? KeyCrypterTypeEnum.CIPHER_DSTU : KeyCrypterTypeEnum.CIPHER;
+	}
+
+	private AbstractCrypter bornCrypter(KeyCrypterTypeEnum keyType)
+	{
+		return CrypterFactory.getInstance().bornCrypter(keyType, "applet", null);
+	}
+
+	private AbstractCrypter initCrypter(KeyCrypterTypeEnum keyType, AbstractKeysContainer jKey, boolean certCheck)
+	{
+		AbstractCrypter crypter = bornCrypter(keyType);
+		// Properties are set before init, which receives the container last.
+		if(certCheck)
+			crypter.updateProperty("certCheckEnabled", "true");
+		if(parentApplet != null)
+			crypter.updateProperty("serverDate", parentApplet.getServerDate());
+		crypter.init(null, jKey);
+		return crypter;
+	}
 }
